A deployment unit's "OperationalStatus" and "StatusDescriptions" belong together: each description describes the status at the same index. The class documents rules for the status array, namely at least one entry and "Unknown" never mixed with other values. Today callers have to set both arrays separately, keep them aligned by hand and honour those rules themselves. Nothing helps them look up the description of one status either.

I want one way to set statuses and descriptions together, so that wrong input is rejected before anything is written. I also want a way to ask for the description of a given status. The existing setters should keep working exactly as they do.

The status handling in this class is four thin wrappers. `getOperationalStatusArray` and `getStatusDescriptionsArray` read their property with `getPropertyArray` and log the result. `setOperationalStatusArray` and `setStatusDescriptionsArray` pass the array straight to `setPropertyArray`. The javadoc says a lot about these properties. If no status can be determined the array has length 1. "Unknown" must not appear alongside other values. Each description belongs to the status with the same index. The inline comments in both setters admit that none of this is enforced: "the caller has to keep the length-1 and 'Unknown' rules" and "the caller has to keep both arrays in the same order".

So the class knows what a valid status pair looks like but leaves every caller to rebuild that knowledge. The documented pairing also gives no way back. To find what "Degraded" means on a unit, a caller has to fetch both arrays and walk them in parallel.

I don't want to make the existing setters strict. Callers that pass arrays today must keep getting the same behaviour. A subclass or a sync job may well write the two properties in separate steps, with a moment of mismatch in between. Throwing from `setOperationalStatusArray` would break that. So I leave both setters and both getters untouched. I add a new setter that takes statuses and descriptions together, and a lookup that returns the description for one status value.

The paired setter, `setOperationalStatusWithDescriptions(String[] statuses, String[] descriptions)`, validates everything before it writes anything. The statuses must be non-null and non-empty. If there is more than one entry, none may equal "Unknown". The descriptions must be non-null and exactly as long as the statuses. I considered letting a null descriptions array mean "leave StatusDescriptions alone". That would defeat the purpose: changing the number of statuses without touching the descriptions is exactly how they fall out of step. So the pair is required. A unit whose statuses have no useful text can still be given empty strings.

For rejection I use `IllegalArgumentException`. It is in the standard library and describes a caller mistake, not a CIM server failure. I don't know how `CIMException` is constructed, so I won't invent a constructor for it. The method still declares `throws CIMException` because `setPropertyArray` does.

The status rule check goes into a private static helper, `checkOperationalStatus`, placed at the end of the class. The literal "Unknown" becomes a private constant `STATUS_UNKNOWN` next to the logger, so the check and its message use the same spelling. The "Unknown" test uses `Arrays.asList(statuses).contains(...)`, which needs an import of `java.util.Arrays` beside the existing `java.util.List`. `contains` uses `equals`, so a null entry in a multi-element array does not trip the "Unknown" check. The match is case-sensitive, which fits the documented spelling of the status value.

Ordering matters once validation passes. I write OperationalStatus first and StatusDescriptions second. If the second `setPropertyArray` throws a `CIMException`, the status is already set. That is probably a write to the local CIM instance, as the protected constructor's `getCIMInstance().setValue` calls suggest, and not a server round trip. It still means the pair is only as atomic as the two underlying setter calls. Input errors, the case I can actually prevent, never lead to a half write, because all checks run before the first write.

The lookup, `getStatusDescriptionFor(String status)`, reads both arrays with `getPropertyArray`, the same way the getters do. It returns the description at the index of the first status that equals the argument. It returns null if the argument is null, if either property is absent, or if no status matches. The loop is bounded by both lengths, so data written through the old separate setters with mismatched lengths cannot cause an `ArrayIndexOutOfBoundsException`. A status beyond the end of the descriptions just yields null. Both new methods log their entry, and the lookup also its result, at `Level.FINE` with `String.valueOf`, like every other public method here, so their trace looks the same as the rest of the class.

An example. Take statuses {"OK", "Degraded"} and descriptions {"running", "slow disk"}. Today a caller makes two setter calls, and finding the text for "Degraded" means fetching both arrays and scanning them. With the new code, one call to `setOperationalStatusWithDescriptions` stores both, and `getStatusDescriptionFor("Degraded")` returns "slow disk". `getStatusDescriptionFor("Stopped")` returns null.

A second example. `setOperationalStatusArray(new String[]{"Unknown", "OK"})` is accepted silently today and remains so. Passing the same statuses with {"?", "fine"} to the new setter throws `IllegalArgumentException` with the message that OperationalStatus must not contain "Unknown" together with other values, and neither property is written. Passing {"OK"} with an empty descriptions array fails the length check, with a message naming 1 expected entry and 0 present.

Two inline comments need touching. The setter comments say the caller has to keep the rules and the ordering. That remains true of those setters, but it should now point to the paired setter as the checked alternative. I extend each comment by a line rather than changing what it claims. Nothing else changes: the constructors, caption and key rules, the static factory and lookup methods, and `remove` stay as they are. The existing table entry mapping `C_SAP_DeploymentUnit` to this class is unaffected because the class name and constructors are unchanged. I chose method names distinct from the existing accessors to avoid clashing with anything `SLD_FunctionalElement` probably declares, such as a single-status setter.

A test should pin down several cases. Valid pairs are stored and read back unchanged through the existing getters. An empty or null status array is rejected. "Unknown" is rejected when combined with another value but accepted alone. A length mismatch and a null descriptions array are rejected, and a rejected call leaves both properties as they were. The lookup returns the matching description, returns null for an unknown status or a null argument, and tolerates descriptions shorter than statuses when those were written through the separate setters.

@@ -12,6 +12,7 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +21,8 @@
 public class SLD_DeploymentUnit extends SLD_FunctionalElement {
 
     private static final Logger logger = Logger.getLogger(SLD_DeploymentUnit.class.getName());
+
+    private static final String STATUS_UNKNOWN = "Unknown";
 
     /**
      * Constructor of class SLD_DeploymentUnit. This constructor should be used
@@ -154,7 +157,8 @@
     public void setOperationalStatusArray(String[] value) throws CIMException {
         logger.log(Level.FINE, "setOperationalStatusArray called, value = " + String.valueOf(value) + "", null, null);
         // The array is passed on unchanged, so the caller has to keep the length-1 and "Unknown"
-        // rules from the method comment.
+        // rules from the method comment. setOperationalStatusWithDescriptions checks those rules
+        // and sets the matching descriptions in the same call.
         setPropertyArray(SLDElementNames.PA_OperationalStatus, value);
     }
 
@@ -202,8 +206,58 @@
     public void setStatusDescriptionsArray(String[] value) throws CIMException {
         logger.log(Level.FINE, "setStatusDescriptionsArray called, value = " + String.valueOf(value) + "", null, null);
         // Entries are matched to OperationalStatus by index only, so the caller has to keep both
-        // arrays in the same order.
+        // arrays in the same order. setOperationalStatusWithDescriptions sets both arrays together
+        // and checks that their lengths match.
         setPropertyArray(SLDElementNames.PA_StatusDescriptions, value);
+    }
+
+    /**
+     * Sets the properties "OperationalStatus" and "StatusDescriptions" together, so that each
+     * description stays at the index of the status it describes.
+     * All checks are done before anything is written: the status array must contain at least
+     * one entry, must not contain "Unknown" together with other values, and the description
+     * array must have exactly as many entries as the status array.
+     *
+     * @param statuses The status values to be set
+     * @param descriptions The descriptions to be set, one per status and in the same order
+     * @throws IllegalArgumentException if one of the rules above is violated
+     * @throws CIMException
+     */
+    public void setOperationalStatusWithDescriptions(String[] statuses, String[] descriptions) throws CIMException {
+        logger.log(Level.FINE, "setOperationalStatusWithDescriptions called, statuses = " + String.valueOf(statuses) + ", descriptions = " + String.valueOf(descriptions) + "", null, null);
+        checkOperationalStatus(statuses);
+        if (descriptions == null || descriptions.length != statuses.length) {
+            throw new IllegalArgumentException("StatusDescriptions must have " + statuses.length + " entries, one per OperationalStatus, but has " + (descriptions == null ? 0 : descriptions.length));
+        }
+        setPropertyArray(SLDElementNames.PA_OperationalStatus, statuses);
+        setPropertyArray(SLDElementNames.PA_StatusDescriptions, descriptions);
+    }
+
+    /**
+     * Gets the entry of "StatusDescriptions" that belongs to the given status, that is the
+     * description with the same index as the first matching entry of "OperationalStatus".
+     *
+     * @param status The status whose description is wanted
+     * @return The description, or <code>null</code> if the status is not present or has no
+     *   description
+     * @throws CIMException
+     */
+    public String getStatusDescriptionFor(String status) throws CIMException {
+        logger.log(Level.FINE, "getStatusDescriptionFor called, status = " + String.valueOf(status) + "", null, null);
+        String returnValue = null;
+        String[] statuses = getPropertyArray(SLDElementNames.PA_OperationalStatus);
+        String[] descriptions = getPropertyArray(SLDElementNames.PA_StatusDescriptions);
+        if (status != null && statuses != null && descriptions != null) {
+            // Arrays written separately may differ in length, so stay inside both of them
+            for (int i = 0; i < statuses.length && i < descriptions.length; i++) {
+                if (status.equals(statuses[i])) {
+                    returnValue = descriptions[i];
+                    break;
+                }
+            }
+        }
+        logger.log(Level.FINE, "getStatusDescriptionFor will return value = " + String.valueOf(returnValue), null, null);
+        return returnValue;
     }
 
     /**
@@ -275,4 +329,20 @@
         super.remove();
     }
 
+    /**
+     * Checks the rules for "OperationalStatus" from the method comments above: at least one
+     * entry, and "Unknown" only if it is the sole entry.
+     *
+     * @param statuses The status values to be checked
+     * @throws IllegalArgumentException if a rule is violated
+     */
+    private static void checkOperationalStatus(String[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("OperationalStatus must contain at least one entry");
+        }
+        if (statuses.length > 1 && Arrays.asList(statuses).contains(STATUS_UNKNOWN)) {
+            throw new IllegalArgumentException("OperationalStatus must not contain \"" + STATUS_UNKNOWN + "\" together with other values");
+        }
+    }
+
 }
